After a sign-in or an automatic renewal, the cloud client lets callers read only the new access token. Any refresh token the service sends with it is dropped, and so is the token's lifetime. If the service replaces the refresh token on renewal, the app keeps a spent one and the user must sign in again. Callers should be able to read the refresh token to use next and the time the access token expires, with a clear "unknown" for each. Both must always belong to the current access token, and be forgotten after sign-out or when another token takes over. Existing calls keep their results.

The gap is in signInQid. It parses the whole token answer into a JSONObject and then reads one key, access_token; the comment above that line says as much. Whatever else the service puts beside it is thrown away with the local variable. The class comment promises that an expired token is renewed once with the refresh token and that getAccessToken() then returns the new one, but it offers nothing about the refresh token itself.

That matters because renewal is the moment when a refresh token may change. An OAuth service is allowed to hand out a new refresh token with each renewal and retire the old one. If this service does so, the caller holds a fresh access token and a dead refresh token, and the next expiry cannot be renewed. I cannot tell from the client whether the service rotates, so the code has to be right in both cases.

The lifetime is a smaller need from the same answer. Without it, the only way to learn that a token has run out is to send a call and have it refused. With an expiry time, the app can decide when to renew. The field names I rely on are refresh_token and expires_in, the standard ones; the request already sends refresh_token under that name. They are probably what the service returns, but that still has to be checked against a real answer. If they are absent, sign-in must succeed as it does now.

So both are optional reads, while access_token stays mandatory and is read first. A missing access_token still throws JSONException before anything is replaced, which failed() records as PARSING_JSON_FAILED. For refresh_token I test isNull before optString, because on Android optString turns a JSON null into the text "null", and a caller would then store that as a real token.

When a renewal answer carries no refresh token, the one just sent remains valid under the usual OAuth rule. Returning empty there would mislead a caller into discarding a good token, so I keep the argument, but only when grantType is CloudGrantType.REFRESH_TOKEN. For every other grant a missing refresh token means there is none, and the getter gives an empty string. A client-credentials sign-in probably ends that way.

For the expiry I store an absolute time in the style of System.currentTimeMillis() rather than the raw number of seconds, since a bare duration is useless once the caller no longer knows when it started. I take the clock before the request goes out. The service starts counting somewhere between sending and receiving, so this errs slightly early instead of slightly late, which is the safe side for someone planning a renewal. A missing, zero or negative expires_in becomes 0, documented as unknown.

The harder part is keeping the three values together. mAccessToken is not only set by signInQid: setAccessToken, signOutQid and authorized all assign it from an argument. If I only stored the refresh token at sign-in, then after a call made with another account's access token, getRefreshToken() would still return the first account's. I therefore route those assignments through one small private method, useAccessToken, which forgets the refresh token and the expiry when the incoming token differs from the current one and leaves them alone when it is the same.

Comparing matters, because passing the same token again is the normal pattern: a caller signs in, then fetches with getAccessToken(). Clearing unconditionally would lose the values on the first fetch. The method also stores a null as it comes, because authorized and signOutQid assign their argument unconverted today and I do not want to alter what a null leads to there. setAccessToken keeps its own conversion of null to empty.

There is an alternative I considered: have authorized remember the rotated refresh token and quietly use it in place of the caller's. The callers own these tokens, though. One of them passes its stored server's access and refresh tokens to fetchSearchDeviceId and then again to fetchDeviceConnectionInfo. Overriding an argument would change what those calls send, and it would still be lost when the app restarts. Exposing the values lets the owner save them. The consequence is that the getter has to be read after the call that renewed, before an older access token is passed in again, and its comment says so.

Take an answer of access_token "a2", refresh_token "r2" and expires_in 3600, for a request sent at 1700000000000. Today mAccessToken becomes "a2", and "r2" and 3600 vanish. With the new lines getRefreshToken() returns "r2" and getAccessTokenExpireTime() returns 1700003600000. Now take a renewal with "r1" whose answer holds only access_token "a2". Today the outcome looks exactly like the first one to the caller; afterwards the refresh token reads "r1" and the expiry 0, so the two cases can be told apart.

Sign-out follows the same rule. signOutQid puts its argument in place before the revoke and empties mAccessToken only when that succeeds. With useAccessToken in both spots, a failed revoke of the current token keeps the refresh token and expiry, while a successful one clears all three. Revoking some other token drops them straight away, since the current access token has been replaced by then.

Tests should pin down the pairing more than the parsing. They should cover a rotated token, a renewal without one, a JSON null, a missing lifetime, and a sign-in answer without access_token that leaves the previous values standing. Then a fetch with the same access token keeps both values, a fetch or setAccessToken with a different one clears them, and sign-out clears them only on success. The true or false results and the error codes should match today's in every one of those cases.

@@ -39,7 +39,9 @@
  * and shared device lists, a device's id by its cloud name and its connection info. The service's
  * base URL is the setting "zendavel.cloud.url" (a system property); without it every call fails
  * with CLOUDAPI_RESULT_STATUS_5xx_CONNECT_SERVER_FAILED. A call that meets an expired access token
- * renews it once with the refresh token; getAccessToken() then returns the new one.
+ * renews it once with the refresh token; getAccessToken() then returns the new one,
+ * getRefreshToken() the refresh token to use from then on and getAccessTokenExpireTime() the end
+ * of the new token's life. Callers that store tokens should save these after each call.
  */
 public class VlinkController1_1 {
 
@@ -55,6 +57,14 @@
     private String mAppId = "";
     private String mAppKey = "";
     private String mAccessToken = "";
+    /**
+     * The refresh token that goes with mAccessToken, empty when none is known. Like
+     * mAccessTokenExpireTime it is set by signInQid and forgotten by useAccessToken when another
+     * access token takes over.
+     */
+    private String mRefreshToken = "";
+    /** When mAccessToken expires, in milliseconds since the epoch; 0 when not known. */
+    private long mAccessTokenExpireTime = 0;
     private String mQid = "";
     private String mSearchDeviceId = "";
     /**
@@ -100,7 +110,36 @@
 
     public void setAccessToken(String accessToken) {
         // Null is stored as empty, which keeps the Authorization header off later requests.
-        mAccessToken = accessToken == null ? "" : accessToken;
+        useAccessToken(accessToken == null ? "" : accessToken);
+    }
+
+    /**
+     * The refresh token that belongs to getAccessToken(), or empty when the service gave none or
+     * the access token did not come from a sign-in or renewal here. Read it after the call that
+     * may have renewed the token: passing a different access token to a later call forgets it.
+     */
+    public String getRefreshToken() {
+        return mRefreshToken;
+    }
+
+    /**
+     * The time getAccessToken() expires, comparable with System.currentTimeMillis(), or 0 when
+     * the service did not tell or the access token did not come from a sign-in or renewal here.
+     */
+    public long getAccessTokenExpireTime() {
+        return mAccessTokenExpireTime;
+    }
+
+    /**
+     * Makes accessToken the current one. The refresh token and expire time stay only if it is the
+     * token they were issued with.
+     */
+    private void useAccessToken(String accessToken) {
+        if (accessToken == null || !accessToken.equals(mAccessToken)) {
+            mRefreshToken = "";
+            mAccessTokenExpireTime = 0;
+        }
+        mAccessToken = accessToken;
     }
 
     public String getQid() {
@@ -143,6 +182,8 @@
      * authorization code, a refresh token, an exchanged token, or the app's own credentials.
      */
     public boolean signInQid(String account, String grantType, String password, String code, String refreshToken, String exchangeToken) {
+        // Taken before sending, so the expire time is never later than the service's own.
+        long sentAt = System.currentTimeMillis();
         try {
             // form() drops empty arguments, so a refresh-token grant sends only grant_type,
             // refresh_token and the non-empty client credentials; any current mAccessToken also
@@ -150,9 +191,19 @@
             JSONObject json = new JSONObject(request("POST", "/v1.1/oauth/token", form(
                     "grant_type", grantType, "client_id", mAppId, "client_secret", mAppKey, "username", account,
                     "password", password, "code", code, "refresh_token", refreshToken, "exchange_token", exchangeToken)));
-            // Only access_token is taken from the answer; a missing key throws JSONException,
-            // which failed() records as PARSING_JSON_FAILED.
+            // Only access_token is required; a missing key throws JSONException, which failed()
+            // records as PARSING_JSON_FAILED, before any of the current values is replaced.
             mAccessToken = json.getString("access_token");
+            // isNull covers a missing key and a JSON null, which optString would give as "null".
+            String nextRefreshToken = json.isNull("refresh_token") ? "" : json.optString("refresh_token");
+            // A renewal answered without a refresh token leaves the one just used valid.
+            if (nextRefreshToken.isEmpty() && refreshToken != null && CloudGrantType.REFRESH_TOKEN.equals(grantType)) {
+                nextRefreshToken = refreshToken;
+            }
+            mRefreshToken = nextRefreshToken;
+            // expires_in is in seconds; without a positive value the expire time is unknown.
+            long expiresIn = json.optLong("expires_in", 0);
+            mAccessTokenExpireTime = expiresIn > 0 ? sentAt + expiresIn * 1000 : 0;
             return true;
         } catch (Exception e) {
             return failed(e);
@@ -161,11 +212,11 @@
 
     public boolean signOutQid(String accessToken) {
         // The token is put in place first so the revoke carries it as Bearer; it is cleared only
-        // on success.
-        mAccessToken = accessToken;
+        // on success, together with its refresh token and expire time.
+        useAccessToken(accessToken);
         try {
             request("POST", "/v1.1/oauth/revoke", form("token", accessToken));
-            mAccessToken = "";
+            useAccessToken("");
             return true;
         } catch (Exception e) {
             return failed(e);
@@ -264,7 +315,7 @@
 
     /** GET with the access token; an expired token is renewed once with the refresh token. */
     private String authorized(String path, String accessToken, String refreshToken) throws Exception {
-        mAccessToken = accessToken;
+        useAccessToken(accessToken);
         try {
             return request("GET", path, null);
         } catch (CloudHttp4XxException e) {
